A group's subtype label is easy to get wrong today. The subtype-to-string mapping answers -1 for a group whose subtype matches none of the ten known subtypes. The sentinel is a bare literal, and only a comment warns about it. Any screen that passes the result straight to a string lookup or a text view crashes with a resource-not-found error for such a group. Callers need a way to get the label as text, or learn that there is none, without handling the sentinel themselves. The existing resource mapping and its -1 value must stay as they are.

The group model maps its subtype code to a string resource through a switch in localizedSubtypeRes. There are ten labelled cases, each taken from YWPEnums.ClubGroupSubtype, and each assigns one R.string id. Anything else falls to the default branch, which assigns -1. The only protection is a comment in that branch, saying that -1 is not a resource id and callers should test for it before a string lookup. The method's own one-line comment also mentions -1, but nothing in the type or the API enforces the check.

The weakness is that the default result goes straight into Android's resource lookup. Context.getString(-1), or setText(-1) on a TextView, throws Resources.NotFoundException because no resource has that id. So a group with no subtype, or with a code this switch does not list, crashes whatever screen shows it, unless every caller remembers the literal -1. Groups are unparcelled in the base bundle class and live in collections such as the marker-to-group map behind the facilities map, so the label is probably read from more than one spot. Each of those spots has to repeat the check correctly. That repetition is the real source of the bug, and it belongs in this class.

I want two things. The first is a named value for the sentinel, so a caller that still works with the raw id compares against something meaningful instead of a magic number. The second is a method that resolves the label to text and returns null when there is none, so callers cannot reach the failing lookup. A small boolean query, hasLocalizedSubtype, covers callers that only need to decide whether to show or hide a label view.

I considered changing the sentinel to 0, which is Android's usual "no resource" value, but I am keeping -1. localizedSubtypeRes is public, and code elsewhere may already compare against -1. Changing the value would quietly break such a check. It also would not help much, because getString(0) throws just the same. So NO_SUBTYPE_RES is a public constant with exactly the value -1, and the default branch assigns that constant. Every existing result of localizedSubtypeRes stays identical. I also considered folding the lookup into localizedSubtypeRes itself, but that would change its return type and break existing callers. A separate method is the compatible route.

The new localizedSubtype(Context) calls localizedSubtypeRes once, returns null when the result equals NO_SUBTYPE_RES, and otherwise returns context.getString(res). It goes through the existing mapping rather than switching on getSubType again. That keeps a single source of truth for which subtypes have labels, and a future eleventh case only needs adding in one place. hasLocalizedSubtype builds on the same call, for the same reason. Neither method depends on the type getSubType returns, which matters because that accessor lives in the base bundle class.

Take two examples. For a group whose subtype equals YWPEnums.ClubGroupSubtype.Team, localizedSubtypeRes returns R.string.group_subtype_team, both now and afterwards. hasLocalizedSubtype is true, and localizedSubtype(context) returns that string's text. For a group whose subtype matches none of the ten cases, localizedSubtypeRes returns -1, as it does today. Passing that to context.getString today throws Resources.NotFoundException. With the new method, hasLocalizedSubtype is false and localizedSubtype(context) returns null without touching the resources.

The change also needs the android.content.Context import. The file already imports from android.os, so this adds no new dependency. Three comments become stale and need mending. The file header should mention that the subtype can now be resolved to text with a Context. The method comment should name the constant instead of the literal and point to the text-returning method. The comment in the default branch should say that the helpers test for the sentinel, instead of telling callers to test for it themselves. The CREATOR, the constructors and the parcel path do not change.

On edge cases, null is the natural "no label" value for callers that hide a view. Returning an empty string instead would make a missing label look like a real, blank one. I am not adding a null check on the Context argument: a caller without a Context could not have done the lookup before either. localizedSubtypeRes stays free of state, and the new methods are too, so the header's claim that the mapping keeps no state of its own still holds.

A test should pin down several things. NO_SUBTYPE_RES equals -1, and localizedSubtypeRes still returns it for an unmatched subtype. hasLocalizedSubtype is false in that case and true for each of the ten listed subtypes. localizedSubtype returns null for the unmatched case without calling into resources. It returns the resolved text for a listed subtype such as Team. A mock or fake Context that fails on any getString call is an easy way to prove the null path never performs a lookup.

@@ -1,10 +1,12 @@
 /*
  * Group model that inherits its parcel reading and adds the CREATOR for unparcelling. It also maps
- * the group's subtype code to a display string resource. localizedSubtypeRes depends only on
- * getSubType from the base class and keeps no state of its own.
+ * the group's subtype code to a display string resource and, given a Context, to the display text
+ * itself. localizedSubtypeRes depends only on getSubType from the base class and keeps no state of
+ * its own.
  */
 package com.solvezo.solvezo.sgen.model.dto;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 import com.solvezo.solvezo.sgen.model.dto.base.SolvezoDTOBundle;
 
 public final class GroupDTO extends SolvezoDTOBundle.BaseGroupDTO {
+
+    /**
+     * Value returned by {@link #localizedSubtypeRes()} when the subtype has no display string. It is
+     * not a resource id, so it must never reach a string lookup.
+     */
+    public static final int NO_SUBTYPE_RES = -1;
 
     public GroupDTO() {
     }
@@ -36,7 +44,10 @@
         }
     };
 
-    // String resource for the group's subtype, or -1 when there is none
+    /**
+     * String resource for the group's subtype, or {@link #NO_SUBTYPE_RES} when there is none.
+     * Prefer {@link #localizedSubtype(Context)} when the text itself is needed.
+     */
     public int localizedSubtypeRes() {
         int localizedSubtypeRes;
         // The case labels are compile-time constants from YWPEnums.ClubGroupSubtype. For example,
@@ -74,12 +85,32 @@
                 localizedSubtypeRes = R.string.group_subtype_club_without_facilities;
                 break;
             default:
-                // -1 is not a resource id that a lookup can resolve, so callers should test for it
-                // before passing the result to a string lookup.
-                localizedSubtypeRes = -1;
+                // NO_SUBTYPE_RES is not a resource id that a lookup can resolve; hasLocalizedSubtype
+                // and localizedSubtype test for it so callers do not have to.
+                localizedSubtypeRes = NO_SUBTYPE_RES;
                 break;
         }
         return localizedSubtypeRes;
     }
 
+    /**
+     * Whether the group's subtype maps to a display string.
+     */
+    public boolean hasLocalizedSubtype() {
+        return localizedSubtypeRes() != NO_SUBTYPE_RES;
+    }
+
+    /**
+     * Display text for the group's subtype, or null when the subtype has no display string. Unlike
+     * passing {@link #localizedSubtypeRes()} straight to {@link Context#getString(int)}, this never
+     * looks up the {@link #NO_SUBTYPE_RES} sentinel and so cannot throw for an unknown subtype.
+     */
+    public String localizedSubtype(Context context) {
+        int res = localizedSubtypeRes();
+        if (res == NO_SUBTYPE_RES) {
+            return null;
+        }
+        return context.getString(res);
+    }
+
 }
